The activity list always asks the server with an empty keyword, so there is no way to narrow it down. A search box or a parent screen has nothing to hand a query to. This fragment should be able to reload its list for a search term, starting again from the first page. A null or blank term should bring back the unfiltered list. The screen must never mix results: rows belonging to an earlier query, or a late answer to an outdated request, must not end up in the list.

Right now getActivityList builds a local `keyword` set to "" and passes it to `mPresener.findActivityList` along with `pageIndex` and a page size of 20. The header comment says the same: every request uses an empty keyword. The presenter already takes a keyword, so the gap is only on this side. Nothing in the fragment can supply one, and nothing can restart paging for a new query. The fix is to keep the keyword as a field that every request reads, and to add a public `search` method that stores a new term and reloads from page 1.

I choose a method that the host calls, not a value read from the arguments bundle the way `category` is. The arguments are fixed when `newInstance` builds the fragment, but a search term changes while the fragment is on screen. `newInstance(category)` stays exactly as it is, so the parent screen that builds these fragments through it is not affected. The keyword field starts as "", so without a call to `search` every request carries the same empty keyword as today.

The first real difficulty is stale answers. The response callback reads `pageIndex` at the moment the answer arrives, not the page that was requested. Suppose a load-more for page 3 is still in flight and the user searches. `search` sets `pageIndex` to 1. The late page-3 answer would then see `pageIndex == 1`, clear `items` and fill the list with the old query's rows. It would also set `loadedPage` to 1. To prevent this, each call to getActivityList increments a `requestSerial` counter and captures the new value in a final local. Both `onResponse` and `onError` return at once when that captured value is no longer current. The newer request owns the spinner and calls finishRefresh and finishLoadMore itself, so skipping those calls in the stale callback leaves nothing hanging. This also affects the rare case where two requests overlap without any search: only the latest one is applied now. I think that is the correct behaviour.

The second difficulty is `loadedPage`. Today a failed request sets `pageIndex` back to `loadedPage`, with a minimum of 1. After a search, `loadedPage` still refers to the previous query. If `loadedPage` were 3 and the new search failed, `pageIndex` would become 3, and the next load-more would ask for page 4 of the new term. So `search` resets `loadedPage` to 0, and the existing clamp then returns `pageIndex` to 1. For the same reason, `search` clears `items` and notifies the adapter straight away, so the old query's rows do not stay on screen while the new answer is pending. The javadoc on `items` says the list only changes inside the response callback, which will no longer be true, so I update it.

`search` can be called before initView has run, for example by a host that configures the fragment right after creating it. At that point `mPresener`, the adapter and `mSwipeTarget` are all null. In that case `search` only stores the keyword and resets the page counters, then returns. The first getActivityList call at the end of initView reads the field, so the stored term is still used. When the view does exist, `search` also scrolls the RecyclerView to position 0, so the new results start at the top.

The keyword is trimmed, and null becomes "". This means `search(null)`, `search("")` and `search("  ")` all return the list to today's unfiltered request. `search(" fund ")` sends "fund".

Here is a worked example. Today, a refresh after two loaded pages asks for ("", 1, 20) and replaces the 40 rows with 20. With the new code, `search("fund")` on the same screen empties the list at once and asks for ("fund", 1, 20). If that answer brings 20 rows with totalPage 1, the list shows those 20 and setNoMoreData is set to true. If the request fails instead, `pageIndex` goes back to 1 rather than 2, and a later pull-to-refresh repeats ("fund", 1, 20).

The header comment also has to stop saying "empty keyword". It should mention the search method and the rule that stale answers are dropped.

A test should check several things. A search issued before initView must reach the first request. Null or blank terms must send "". A response that arrives after a newer request must change neither `items` nor `pageIndex`. And a failed search must leave `pageIndex` at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities in a RecyclerView inside a SmartRefreshLayout, asking
- * ActivityPresener for 20 items per page with an empty keyword. initView sets up the list and the
- * pull-to-refresh and load-more gestures, then requests the first page. Every request goes through
+ * ActivityPresener for 20 items per page with the current keyword, which is empty until search is
+ * called. initView sets up the list and the pull-to-refresh and load-more gestures, then requests
+ * the first page. Only the newest request is applied; answers to older ones are dropped. Every
+ * request goes through
  * getActivityList, whose callback either replaces or extends the items list that backs the
  * adapter. pageIndex is the page being asked for and loadedPage is the last page that arrived, so
  * a failed load-more can step back.
@@ -133,12 +135,17 @@
     }
 
     public void getActivityList() {
-        String keyword = "";
+        // Remembered so that a response or error for an outdated request (for example one still
+        // running when search was called) is ignored.
+        final int serial = ++requestSerial;
         // One callback serves refresh, load-more and the first load, so both finish calls below
         // run whichever gesture started it.
         mPresener.findActivityList(keyword, pageIndex, 20, new ResponseListener<ActivityListResp>() {
             @Override
             public void onResponse(ActivityListResp response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Records the page that answered, so a later failure can return to it.
@@ -164,6 +171,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Go back to the last page that loaded. The clamp keeps the page at least 1:
@@ -177,7 +187,34 @@
     }
 
     /**
-     * Backing list shared with liveItemAdapter; it is only changed inside the response callback.
+     * Reloads the list from page 1 for the given keyword; null or blank clears the filter. Called
+     * before initView, it only stores the keyword, which the first load then uses.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        pageIndex = 1;
+        loadedPage = 0;
+        if (mPresener == null) {
+            return;
+        }
+        items.clear();
+        liveItemAdapter.notifyDataSetChanged();
+        mSwipeTarget.scrollToPosition(0);
+        getActivityList();
+    }
+
+    /**
+     * Keyword sent with every page request; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * Increased for each request; only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Backing list shared with liveItemAdapter; it is changed inside the response callback and
+     * cleared by search.
      */
     private List<ActivityListResp.PageBeanBean.ListBean> items = new ArrayList<>();
     private ActivityItemAdapter liveItemAdapter;
